The membership page's view model is hard to follow. Reloading the page is spelled as setLoading(true) in several places, and one boolean decides both whether the loader shows and whether the host's data is ignored. Failure handling and an unchecked cast sit inside the loading coroutine, and the adapter that forwards calls to the repo is written out in the middle of the properties. Please untangle this so that first load, reload, failure handling and repo forwarding can each be read on their own. Behaviour must stay exactly the same, including tracking, the order of calls and the public members.

Two parts of this view model take more effort to read than their behaviour warrants. The first is page loading, where setLoading, onMembershipStatusChanged and loadPage pass a boolean around. The second is the interactor property, whose whole implementation is an anonymous object placed between the event fields and the methods. Neither part is wrong, so the goal is to keep every effect and make the structure say what happens.

In the loading path, setLoading(isLoading) sends ProMembershipEvent.CancelEvent when the flag is true and then passes the same flag to loadPage, where it is called forceFetch. There it decides whether initModel is dropped, through initModel.takeUnless { forceFetch }. So one value answers two questions in two methods, under two names. A reader has to combine both methods to learn that true means "show the loader and fetch again".

That meaning is what two other places need. onMembershipStatusChanged calls setLoading(true) when forceUpdate is set, and the retry callback inside RetryableFailure calls setLoading(true) as well. Both want a reload, but they have to ask for it through a method whose name speaks of a loading state. A private reloadPage, which sends CancelEvent and then loads from the fetcher, gives this operation its own name. setLoading remains the entry point of the overridden contract and chooses between the first load and a reload.

Once reloading has its own method, loadPage no longer needs a boolean. I prefer to let the caller supply the data source as a suspend lambda: a reload passes one that always fetches, and the first load passes one that uses initModel and falls back to fetching when it is null. Keeping forceFetch and only adding reloadPage would be a smaller step, but it would leave the takeUnless expression, which reads as a double negative, in the middle of the coroutine.

The lambda has to be invoked inside the coroutine and not before it. Today both getQueryParams and getPageData run within the launched block, so an exception from either reaches the CoroutineExceptionHandler, which fires PageLoadFailureAction and offers the retry. If the data were obtained before launch, an exception from getQueryParams would escape to the caller of setLoading. Calling pageData() as the first statement of the block keeps those failures on the same route. The screen name is still read before launch, so success and failure tracking receive the same source value.

Take a host that passes a non-null initModel and calls setLoading(false). At present no CancelEvent is sent, takeUnless { false } returns initModel, and the fetcher is not called. With the new structure, setLoading goes to loadPage { initModel ?: fetchPageData() }, which also yields initModel without a fetch and without CancelEvent. If initModel is null, both forms fetch the page and still send no CancelEvent, which is the case a careless rewrite could break by treating every fetch as a reload.

Now take setLoading(true) with the same non-null initModel. The present code sends CancelEvent, takeUnless { true } gives null, and the elvis operator falls through to getPageData. The new code calls reloadPage, which sends CancelEvent first and then loads with fetchPageData, so initModel is never consulted. onMembershipStatusChanged(true) produces the same sequence, and onMembershipStatusChanged(false) still does nothing.

The failure handler is written as an argument to launch, so the error path comes before the normal path and the closing brackets of the two run together. Moving it to a method that takes the source and returns the handler leaves loadPage with three steps: get the data, hand over the curated items, track the success. The handler's body keeps its order, with PageLoadFailureAction first and RetryableFailure second, still wrapping the throwable in Exception(e). Its retry callback calls reloadPage, which does what setLoading(true) does there today.

The cast of data.snippets needs a suppression and a comment, and both interrupt the loading steps. A small method can hold the cast, the comment and the transformItems call together, so the suppression covers only that expression. I make the method suspend because transformItems is called from a coroutine today, and this keeps the call legal whether or not transformItems itself suspends. An exception from curation still surfaces in the launched block and is handled as a page load failure.

The anonymous interactor depends only on proRepo and on its own stateLiveData. A private nested class that receives the repo states that dependency in its constructor and reduces the property to one line. I considered removing the adapter and calling the repo directly from the view model, but interactor is a public property and code elsewhere probably uses it. Its declared type stays ProMembershipViewModel, and handleState keeps posting to stateLiveData before it calls handleActionResult.

With the adapter holding the repo itself, the view model needs proRepo only while its properties are being initialised, for pageModel and for building the interactor. It can therefore be a plain constructor parameter instead of a stored property. The factory that constructs the view model is unaffected, because the parameter's name, type and position do not change. The extension function that another screen declares on this class could not have reached the private property anyway.

Tests should pin down the combinations of flag and host data: false with data uses it and fetches nothing, false without data fetches but sends no CancelEvent, and true sends CancelEvent before fetching even when data exists. A fetcher that throws should lead to PageLoadFailureAction and a RetryableFailure whose callback sends CancelEvent and fetches again. One more test on interactor.handleState should check that the state reaches both stateLiveData and the repo. All of these should pass against the present code too, since nothing observable is meant to change.

@@ -24,7 +24,7 @@
     private val initModel: ProHomePageData?,
     private val fetcher: MembershipDataSource,
     private val curator: ProMembershipCuratorImpl,
-    private val proRepo: ProMembershipRepoImpl
+    proRepo: ProMembershipRepoImpl
 ) : ViewModel(), ProMembershipView {
 
     override val pageModel: LiveData<ProMembershipPageModel> = proRepo.getStateLiveData()
@@ -36,50 +36,46 @@
     override val activationEvents = SingleLiveEvent<ProMembershipThankYouData>()
 
     /** Hands user actions, results and failures to the repo, which turns them into page states. */
-    val interactor: ProMembershipViewModel = object : ProMembershipViewModel {
-        override val stateLiveData = MutableLiveData<ProMembershipState>()
-
-        override fun onAction(event: ProMembershipEvent) = proRepo.handleActionRequest(event)
-
-        override fun getScreenName(): String = proRepo.pageId
-
-        override fun getQueryParams(): Map<String, String> = proRepo.getQueryParams()
-
-        override fun onEvent(result: ProMembershipResult) = proRepo.handleActionError(result)
-
-        override fun handleState(state: ProMembershipState) {
-            stateLiveData.postValue(state)
-            proRepo.handleActionResult(state)
-        }
-    }
+    val interactor: ProMembershipViewModel = RepoInteractor(proRepo)
 
     /**
      * Loads the page; with isLoading the loader is shown first and the page is fetched again
      * instead of using the host's data.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) interactor.onAction(ProMembershipEvent.CancelEvent)
-        loadPage(isLoading)
+        if (isLoading) reloadPage() else loadPage { initModel ?: fetchPageData() }
     }
 
     fun onMembershipStatusChanged(forceUpdate: Boolean) {
-        if (forceUpdate) setLoading(true)
+        if (forceUpdate) reloadPage()
     }
 
-    private fun loadPage(forceFetch: Boolean) {
+    /** Shows the loader and fetches the page again, even when the host has passed its data. */
+    private fun reloadPage() {
+        interactor.onAction(ProMembershipEvent.CancelEvent)
+        loadPage { fetchPageData() }
+    }
+
+    private suspend fun fetchPageData(): ProHomePageData = fetcher.getPageData(interactor.getQueryParams())
+
+    private fun loadPage(pageData: suspend () -> ProHomePageData) {
         val source = interactor.getScreenName()
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            PageLoadFailureAction(source).invoke()
-            interactor.onEvent(ProMembershipResult.RetryableFailure(Exception(e)) { setLoading(true) })
-        }) {
-            val data = initModel.takeUnless { forceFetch } ?: fetcher.getPageData(interactor.getQueryParams())
-            // The curator curates the raw snippet list itself.
-            @Suppress("UNCHECKED_CAST")
-            val items = curator.transformItems(data.snippets as List<UniversalRvData>?)
-            interactor.handleState(ProMembershipState.ItemsLoaded(items))
+        viewModelScope.launch(pageLoadFailureHandler(source)) {
+            val data = pageData()
+            interactor.handleState(ProMembershipState.ItemsLoaded(curateItems(data)))
             PageLoadSuccessAction(data, source, data.viewType.orEmpty()).invoke()
         }
     }
+
+    private fun pageLoadFailureHandler(source: String): CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+        PageLoadFailureAction(source).invoke()
+        interactor.onEvent(ProMembershipResult.RetryableFailure(Exception(e)) { reloadPage() })
+    }
+
+    // The curator curates the raw snippet list itself.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun curateItems(data: ProHomePageData) =
+        curator.transformItems(data.snippets as List<UniversalRvData>?)
 
     /**
      * The form's button applies the typed activation code; with a valid code the plan is bought and
@@ -110,4 +106,22 @@
     override fun launchShare(data: ZShareSnippetDataType1?) {
         data?.let { ShareSnippetCopyTapAction(it).invoke() }
     }
+
+    /** Passes every call on to the repo; page states are also posted to [stateLiveData]. */
+    private class RepoInteractor(private val proRepo: ProMembershipRepoImpl) : ProMembershipViewModel {
+        override val stateLiveData = MutableLiveData<ProMembershipState>()
+
+        override fun onAction(event: ProMembershipEvent) = proRepo.handleActionRequest(event)
+
+        override fun getScreenName(): String = proRepo.pageId
+
+        override fun getQueryParams(): Map<String, String> = proRepo.getQueryParams()
+
+        override fun onEvent(result: ProMembershipResult) = proRepo.handleActionError(result)
+
+        override fun handleState(state: ProMembershipState) {
+            stateLiveData.postValue(state)
+            proRepo.handleActionResult(state)
+        }
+    }
 }
